The registration tests leave the fake geocoder's static answer and failure in place once a test ends. The next test starts with whatever address the previous one set, so results depend on run order. Several geocoder paths also have no coverage. Nothing checks a lookup that finds nothing, which the fake explicitly supports. Nothing checks a failed lookup behind the location button. The coordinate limits are only checked just past the positive ends. Each test should start from a clean geocoder, and these cases should be pinned down.

The test class installs a shadow for Geocoder whose behaviour comes from two static fields, `answer` and `failure`. `getFromLocation` throws `failure` when it is set. Otherwise it returns a one-element list holding `answer`, or an empty list when neither field is set. The fields are static because Robolectric creates the shadow instance itself, so a test has no instance to configure. The cost is that the values live for the whole JVM, not for one test.

Several tests assign `ShadowGeocoderAnswer.answer` and none clear it. The location-button test leaves it at a Riverside/520001 address. The registration test leaves it at Somewhere/520002. The coordinate-matching test leaves it at Riverside East/999999, and the refusal test leaves it at Riverside/520001. Only `coordinatesMustMatchTownPincodeOrName` clears `failure` by hand, right after the submit that needs it.

Today this does no visible harm, because every test that reaches the geocoder sets `answer` itself first. It does rule out one meaningful test: the branch where the lookup returns an empty list. The comment in the shadow says that branch exists ("With neither field set, the lookup finds nothing"), but no test can rely on reaching it. Whichever test ran before would have left an address behind, and JUnit does not promise an order. So the first part of the work is to clear both fields after every test with an `@After` method in the test class. JUnit runs it alongside whatever setup and teardown `AppTestSupport` has, so the base class needs no change. I need to import `org.junit.After` for it.

I could clear the fields in a Robolectric `@Resetter` on the shadow instead. Whether Robolectric calls resetters for a shadow declared only through `@Config` on the test class is less obvious to a reader than a plain JUnit teardown sitting next to the other helpers. An `@After` method in the test class keeps the reset visible where the fields are set. I could also clear the fields at the start of each test, but that means touching every test and relying on future tests to remember. A single teardown covers all of them.

The manual `failure = null` in the coordinate-matching test has to stay. That test submits three times, and the second and third lookups must not throw. Its comment, though, says the field is reset "to keep the failure out of later lookups" because it "outlives the test". After the teardown exists, that reasoning is only half true. The reset is about later lookups in the same test, so I will reword the comment. The shadow's own comment should also say that both fields are cleared after every test.

With a clean starting state, the empty-answer case becomes testable. I pick district 1 and town 1, fill valid details with mobile 9000000005 and submit without setting `answer` or `failure`. Today, if a test ran this after the registration test, the lookup would return the Somewhere/520002 address. That is the address with which `registerSendsProfileSavesOwnerAndOpensOtp` succeeds for the same pick, so the submit would register the owner and the test would pass or fail depending on order. With the teardown, the shadow returns an empty list. No address can match the town's pincode or name, so I expect the same "doesn't match" alert that the failure and wrong-address cases give. I also expect no owner stored under 9000000005 and the screen still open. The case guards against the app reading the first element of an empty list, which would be an easy mistake in the matching code.

To show that the refusal is about the geocoder and not the details, the same test then sets `answer` to the Riverside/520001 address that the refusal test already uses for this pick. It dismisses the alert, as the other tests do before reading a fresh one, and submits again. It then expects the screen to finish and the owner to exist.

The location button has one covered path: permission request, settings dialog, then a cached fix with a successful lookup. What happens when the lookup fails after the fix is found is not covered. Here I grant fine-location permission on the shadow application before the first tap, so the button skips the permission request. Since no request is pending, I do not deliver `onRequestPermissionsResult` by hand. I give the network provider a cached fix at 17.25, 78.5 and set `failure` to an IOException. After the tap and `waitForAnswer()`, I expect the latitude and longitude fields to read "17.25" and "78.5". These values come from the location, not from the geocoder. A failed address lookup should not throw the good fix away. I also expect the address field to stay empty, so that nothing made-up is shown and the owner types the address. Finally, the screen should still be open.

The "17.25" and "78.5" strings follow from how the existing test reads coordinates back. It sets 16.5 and 80.6 and reads "16.5" and "80.6", so the app probably writes the double's plain string form. Both new values have exact binary forms and print the same way. The teardown also makes this test safe: without it, the IOException it sets could leak into a later test's submit.

Validation currently has one negative case: latitude 90.1 and longitude 180.5 give "Invalid Geocode" on both fields. That shows only that values just past the positive limits fail. It says nothing about the limits themselves, or about the negative side, where a check written as a single "greater than" comparison would let -90.1 through. I will add a test that first submits -90.1 and -180.5 with otherwise valid details and mobile 9000000004. It expects "Invalid Geocode" on both coordinate fields, no stored owner and the screen still open.

The same test then refills the form with exactly 90 and 180 and submits again, with the Riverside/520001 answer set. It expects the owner to be registered with latitude "90" and the screen to finish. That pins the limits as inclusive. The shadow ignores the coordinates it is given, so the town still matches. The owner's latitude is stored as typed, judging by the "16.5" assertion in the registration test.

I considered also asserting that the coordinate fields have no error after the second submit. Whether an EditText error clears on `setText` or only when the app re-validates is a platform detail I would rather not depend on. Registration succeeding is the stronger and less fragile proof that the limits are accepted.

No existing assertion is dropped or loosened. The existing tests only gain the teardown and two reworded comments. Their behaviour is unchanged, because each one already sets the answer it needs before its lookup. The new tests use mobile numbers 9000000004 and 9000000005, which no other test uses, so `owner(...)` lookups cannot pick up another test's owner. Each new test is placed next to the existing test for the same behaviour.

@@ -38,6 +38,7 @@
 import com.dordaren.tenantmonitoring.home.ActivityOTP;
 import com.dordaren.tenantmonitoring.home.ActivityRegister;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,7 +65,7 @@
     public static class ShadowGeocoderAnswer {
         /**
          * These are static because Robolectric creates the shadow itself. Tests set them before
-         * the lookup that reads them.
+         * the lookup that reads them, and both are cleared after every test.
          */
         static Address answer;
         static IOException failure;
@@ -82,6 +83,14 @@
 
     private final Application application = RuntimeEnvironment.getApplication();
     private ActivityRegister register;
+
+    @After
+    public void clearGeocoderAnswer() {
+        // The shadow's fields are static, so a test that sets them would otherwise hand its answer
+        // or failure to whichever test runs next.
+        ShadowGeocoderAnswer.answer = null;
+        ShadowGeocoderAnswer.failure = null;
+    }
 
     private void openRegister() throws InterruptedException {
         register = openFromHome(R.id.buttonRegister, ActivityRegister.class);
@@ -199,6 +208,27 @@
         assertEquals("16.5", field(R.id.editTextLatitude).getText().toString());
         assertEquals("80.6", field(R.id.editTextLongitude).getText().toString());
         assertEquals("12 Main Street, \nRiverside, \n520001, \nState", field(R.id.editTextAddress).getText().toString());
+    }
+
+    @Test
+    public void locationButtonKeepsCoordinatesWhenGeocoderFails() throws Exception {
+        openRegister();
+        // Permission is granted before the tap, so the button goes straight to the cached fix.
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(17.25);
+        location.setLongitude(78.5);
+        shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        ShadowGeocoderAnswer.failure = new IOException("no network");
+        register.findViewById(R.id.btnGetLatLong).performClick();
+        waitForAnswer();
+        // The fix itself is still good, so the coordinates are filled even though no address
+        // could be looked up, and the address is left for the owner to type.
+        assertEquals("17.25", field(R.id.editTextLatitude).getText().toString());
+        assertEquals("78.5", field(R.id.editTextLongitude).getText().toString());
+        assertEquals("", field(R.id.editTextAddress).getText().toString());
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -261,6 +291,26 @@
     }
 
     @Test
+    public void coordinateLimitsAcceptTheEdgesAndRefuseBeyondBothSigns() throws Exception {
+        openRegister();
+        pick(1, 1);
+        // Just past the negative ends must fail the same way as just past the positive ends.
+        fill("Ravi Kumar", "9000000004", "12 Main Street", "-90.1", "-180.5");
+        ShadowGeocoderAnswer.answer = geocoded("520001", "Riverside");
+        submit();
+        assertEquals("Invalid Geocode", field(R.id.editTextLatitude).getError());
+        assertEquals("Invalid Geocode", field(R.id.editTextLongitude).getError());
+        assertNull(owner("9000000004"));
+        assertFalse(register.isFinishing());
+
+        // The limits themselves are valid coordinates, so the same owner registers with them.
+        fill("Ravi Kumar", "9000000004", "12 Main Street", "90", "180");
+        submit();
+        assertEquals("90", owner("9000000004").latitude);
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
     public void coordinatesMustMatchTownPincodeOrName() throws Exception {
         openRegister();
         pick(1, 1);
@@ -269,8 +319,8 @@
         // the server.
         ShadowGeocoderAnswer.failure = new IOException("no network");
         submit();
-        // The static field outlives the test, so it is reset right after the submit to keep the
-        // failure out of later lookups.
+        // The failure would also hit the later lookups in this test, so it is cleared right after
+        // the submit instead of waiting for the end of the test.
         ShadowGeocoderAnswer.failure = null;
         assertTrue(alertMessage().contains("doesn't match"));
         assertNull(owner("9000000002"));
@@ -288,6 +338,26 @@
         submit();
         assertTrue(register.isFinishing());
         assertNotNull(owner("9000000002"));
+    }
+
+    @Test
+    public void emptyGeocoderAnswerIsRefusedLikeAMismatch() throws Exception {
+        openRegister();
+        pick(1, 1);
+        fill("Ravi Kumar", "9000000005", "12 Main Street", "16.5", "80.6");
+        // Neither field is set, so the lookup returns an empty list: no address can match the
+        // town, and the submit must stop at the alert instead of failing on a missing entry.
+        submit();
+        assertTrue(alertMessage().contains("doesn't match"));
+        assertNull(owner("9000000005"));
+        assertFalse(register.isFinishing());
+
+        // Once the geocoder finds the town, the same details register.
+        ShadowGeocoderAnswer.answer = geocoded("520001", "Riverside");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        submit();
+        assertTrue(register.isFinishing());
+        assertNotNull(owner("9000000005"));
     }
 
     @Test
